The ttpcore tests only cover the smallest case of each behaviour. The shared ad-provider initializer is checked with just two listeners, so nothing confirms that every later listener waits and that one end call releases all of them in the order they registered. The lifecycle manager is checked with a single callback, and only against another activity's destroy. Nothing confirms that the host's own pause and stop stay silent, or that each registered callback hears the host's destroy exactly once. These guarantees matter to every provider that relies on them, so the tests should pin them down.

The initializer test registers two anonymous listeners in a loop. It asserts that only "first init" is recorded, then calls onPerformEndCallback and expects "first init", "first end", "second end". With two listeners there is only one waiting listener. A queue that keeps just the latest waiter, or only the first one, would pass that test. The class comment says later listeners are held until the end, which is plural, but no case has more than one waiter.

The lifecycle test registers one callback and destroys an unrelated activity to show it is ignored. Then it destroys the host and expects exactly one "onDestroy". Two things stay open. First, a host that pauses and stops without ending must not trigger the callback. A manager that also reacted to onStop or onPause would still pass today, because the test only destroys the host and never pauses or stops it. Second, with two registrations, each one should be called once. A manager that keeps only the most recent callback would also pass today.

For the initializer I want a second test with three listeners named "first", "second" and "third". Today the only two-listener run gives ["first init"] and then ["first init", "first end", "second end"]. In the new case the list after registering should still be ["first init"]. After onPerformEndCallback it should be ["first init", "first end", "second end", "third end"]. The order is a real part of the contract, since the existing test already asserts it for two listeners, so I keep order-sensitive equality here. The new test begins with TestHost.resetSdks(), just as the existing one does. That call probably clears the singleton initializer's state, so each test sees a fresh run no matter which test ran first.

The anonymous Listener body is eleven lines. Copying it into a second test would double the noise, so I move it into a private static factory near the top of the class. It takes the name and the shared list and returns a listener that records name plus " init" and name plus " end". The existing loop then becomes a single performOnce call with that factory. Its assertions do not change, so the original check stays exactly as strict as before. The parameter is captured by the anonymous class just as the loop variable was. Java allows that because the parameter is effectively final.

I considered extending the existing two-listener test to three instead of adding a new one. But the existing test has a clear story with its comments about the second listener. Leaving it as the minimal case and adding a broader one keeps both readable.

For the lifecycle manager I add one test that covers both gaps, so the setup does not repeat. I look up the manager once, cast it as the existing test does, and register two callbacks that record "first onDestroy" and "second onDestroy". Then I call host.controller.pause().stop(). Since the existing test calls destroy() on the same field, it is probably a Robolectric ActivityController, whose pause and stop return the controller and can be chained. After pause and stop the list must still be empty. Then I destroy the host and expect both entries.

I do not want to pin the order in which the manager calls its callbacks. Nothing in the present tests or comments promises an order, and callers probably should not depend on one. So I sort the list before comparing it. Sorted, the two records come out as "first onDestroy", "second onDestroy", and a list of exactly two also shows that neither callback fired twice. If the manager ever called a callback on stop, the empty-list check fails. If it dropped or replaced an earlier registration, the final list would hold one entry and fail as well.

An edge case is whether pausing works on a host that TestHost may have only created and not resumed. Robolectric generally tolerates pause and stop on a created activity. Still, TestHost probably drives its controller through setup the same way the "other" activity in the existing test is built, so the host is probably resumed. Another point is that the lifecycle test does not call resetSdks. The existing lifecycle test does not either, and each new TestHost probably brings its own services, so registrations should not leak between tests.

The file's header comment describes each behaviour. Once the tests pin more, it should say so: later listeners are released in the order they registered, and the manager passes on only the host's destroy, never its pause or stop, to every registered callback. The TTPUtils sentence stays as it is, since nothing about name conversion changes. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three ttpcore behaviours. The shared ad-provider initializer runs
- * initCallback for the first listener only and holds later listeners until onPerformEndCallback.
+ * initCallback for the first listener only and holds every later listener until
+ * onPerformEndCallback, which releases them in the order they registered.
  * TTPUtils strips a MoPub mediation class name down to its ad network. TTPAppLifeCycleMgr passes
- * on only the host activity's destroy.
+ * on only the host activity's destroy, never its pause or stop, and to every registered callback.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -26,23 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTPCoreTest {
 
+    private static TTPAdProviderInitializer.Listener recordingListener(String name, List<String> calls) {
+        return new TTPAdProviderInitializer.Listener() {
+            @Override
+            public void initCallback() {
+                calls.add(name + " init");
+            }
+
+            @Override
+            public void endCallback() {
+                calls.add(name + " end");
+            }
+        };
+    }
+
     @Test
     public void aProviderThatAsksWhileTheInitializationRunsWaitsForItsEnd() throws Exception {
         TestHost.resetSdks();
         List<String> calls = new ArrayList<>();
         TTPAdProviderInitializer initializer = TTPAdProviderInitializer.getInstance();
         for (String name : new String[]{"first", "second"}) {
-            initializer.performOnce(new TTPAdProviderInitializer.Listener() {
-                @Override
-                public void initCallback() {
-                    calls.add(name + " init");
-                }
-
-                @Override
-                public void endCallback() {
-                    calls.add(name + " end");
-                }
-            });
+            initializer.performOnce(recordingListener(name, calls));
         }
         // The second listener asks while the first one's initialization is still running, so it
         // gets no initCallback of its own.
@@ -50,6 +55,20 @@
         initializer.onPerformEndCallback();
         // One end call reaches both listeners, in the order they registered.
         assertEquals(List.of("first init", "first end", "second end"), calls);
+    }
+
+    @Test
+    public void everyLaterProviderWaitsAndIsReleasedInRegistrationOrder() throws Exception {
+        TestHost.resetSdks();
+        List<String> calls = new ArrayList<>();
+        TTPAdProviderInitializer initializer = TTPAdProviderInitializer.getInstance();
+        for (String name : new String[]{"first", "second", "third"}) {
+            initializer.performOnce(recordingListener(name, calls));
+        }
+        // Only the first listener starts the initialization; the other two just wait.
+        assertEquals(List.of("first init"), calls);
+        initializer.onPerformEndCallback();
+        assertEquals(List.of("first init", "first end", "second end", "third end"), calls);
     }
 
     @Test
@@ -74,4 +93,20 @@
         host.controller.destroy();
         assertEquals(List.of("onDestroy"), calls);
     }
+
+    @Test
+    public void theHostEndingReachesEveryCallbackButItsPauseAndStopReachNone() {
+        TestHost host = new TestHost();
+        List<String> calls = new ArrayList<>();
+        TTPAppLifeCycleMgr lifeCycleMgr = (TTPAppLifeCycleMgr) host.services.getService(TTPAppLifeCycleMgr.class);
+        lifeCycleMgr.register(() -> calls.add("first onDestroy"));
+        lifeCycleMgr.register(() -> calls.add("second onDestroy"));
+        // Pausing and stopping the host are steps towards its end, but not the end itself.
+        host.controller.pause().stop();
+        assertEquals(List.of(), calls);
+        host.controller.destroy();
+        // The order among callbacks is not part of the contract, so compare them sorted.
+        calls.sort(null);
+        assertEquals(List.of("first onDestroy", "second onDestroy"), calls);
+    }
 }
